When a SQL Server Compact table's columns are loaded from the server, they always come back in table definition order. On wide tables that order is hard to scan when picking fields in the query builder. Users should be able to choose, per syntax provider, whether a table's columns come back in definition order or in alphabetical order of column name. Definition order must stay the default, so existing setups and anything that relies on today's field order keep working unchanged. Providers saved before the setting existed must also keep loading in definition order.

Today `loadFieldsForObjectFromServer` builds one fixed query against INFORMATION_SCHEMA.COLUMNS. It filters on TABLE_NAME and always ends with `order by c.ORDINAL_POSITION`. The comment above it says so too: rows come back in ORDINAL_POSITION order, and fields are added to the metadata object in table column order. The caller has no way to ask for anything else. The order of the result set is the only thing that decides the order in which `MetadataFieldsFetcherFromQuery` fills `metadataObject.getFields()`.

That order is the one the user sees when browsing or picking the columns of a table. For a table created as OrderID, CustomerName, Amount, the query today ends in `where c.TABLE_NAME='Orders' order by c.ORDINAL_POSITION`, so the fields arrive as OrderID, CustomerName, Amount. If I want Amount, CustomerName, OrderID, nothing in this provider lets me get that. The gap lives in this file's own query. The parent `MSSQLSyntaxProvider` loads fields its own way, and the Compact override replaces that path completely.

I want a setting on the provider with two values: definition order and alphabetical order. I model it as a small public enum nested in the provider, `FieldsOrder`, with the constants `ORDINAL_POSITION` and `COLUMN_NAME`. I prefer that to a boolean. Both choices get a name that reads well at the call site, and the constants match the INFORMATION_SCHEMA column each one sorts by, which makes the mapping to the query obvious. A private `fieldsOrder` field holds the choice and starts at `ORDINAL_POSITION`. It has a plain getter and setter, so a settings page can read and write it like other provider options.

With the setting on `COLUMN_NAME`, the same Orders table gives a query ending in `where c.TABLE_NAME='Orders' order by c.COLUMN_NAME`. The fields then arrive as Amount, CustomerName, OrderID. With the default the query is exactly what it is today, character for character. Every existing caller, such as the auto-detecting provider list or the tests that construct `new MSSQLCESyntaxProvider()`, gets the same field order it gets now.

I sort on the server rather than in Java after `loadFields` returns. The fetcher adds fields straight into the collection returned by `metadataObject.getFields()`. Reordering that collection afterwards would mean relying on its type and its API, and neither is used anywhere in this provider. Changing the ORDER BY keeps a single load path. Every other part stays the same: the column setters, the `setNonNullableValue(null)` call, the quoting of the object name. The only part that varies is the order clause. The server's collation decides how names compare. SQL Server Compact databases are probably case-insensitive by default, so `amount` and `Amount` sort together, which is what a user browsing a list expects.

Column names are unique within a table, so alphabetical order needs no tie-breaker, and `order by c.COLUMN_NAME` alone is enough. Because the filter is on one TABLE_NAME and Compact has no schemas here (`isSupportSchemas` returns false), no two rows for the same name can come from different owners. That keeps the alphabetical order well defined.

I put the ORDER BY choice in a small private method, `getFieldsOrderByClause`. It returns either `" order by c.COLUMN_NAME"` or `" order by c.ORDINAL_POSITION"`, and the query concatenation calls it in place of the literal. Keeping it in its own method means the string building in `loadFieldsForObjectFromServer` stays one expression. If another order is ever added, only that method and the enum need to grow.

The class is Serializable, as its `serialVersionUID` shows. I leave that ID as it is, because adding a field is a compatible change for Java serialization. An instance saved before this change deserializes with the new field set to null, since field initializers do not run for fields missing from the stream. Null must therefore mean definition order everywhere. The clause method tests only for `COLUMN_NAME` and falls back to ordinal order for anything else, null included. The getter returns `ORDINAL_POSITION` when the field is null, so readers never see a null. The setter also maps null to the default, so clearing the option cannot leave the provider in a third, undefined state.

`getQueryToLoadFieldsForObject` stays untouched. Its `select top (0) ... where 0<>0` query exists to get the column shape of an arbitrary expression, and its column order follows the select list, not INFORMATION_SCHEMA. Applying the new setting there would mean rewriting the caller's expression, which is not what the setting is for. The setting covers only the INFORMATION_SCHEMA load, and the javadoc on the enum and accessors says so.

Two comments become false or incomplete and need mending. The file header describes column lists as coming from INFORMATION_SCHEMA.COLUMNS for one table and does not mention order. It should say the order is definition order by default and alphabetical on request. The comment inside `loadFieldsForObjectFromServer` flatly states that rows come back in ORDINAL_POSITION order. It has to say instead that the order follows the provider's setting, with ordinal position as the default. Its second half, about the setters mapping result columns to field properties, stays true and stays.

The settings page that creates a `new MSSQLCESyntaxProvider()` when the user picks this syntax probably copies options between provider instances somewhere. Whether it should also carry this new option across still has to be checked. That belongs with the settings UI, not with this provider, and the provider works correctly either way because a fresh instance starts in definition order.

A test should pin down several things. A new provider reports `ORDINAL_POSITION`. Setting `COLUMN_NAME` and reading it back returns `COLUMN_NAME`. Setting null returns `ORDINAL_POSITION`. With a metadata context that can execute SQL, a test should also check that loading fields for a table created as OrderID, CustomerName, Amount yields that order by default and Amount, CustomerName, OrderID after switching to `COLUMN_NAME`. Finally, a serialization round trip of a provider with the setting on `COLUMN_NAME` should keep the value.

@@ -3,8 +3,9 @@
  * procedures, synonyms or views, and it turns off server version detection. Connection checks and
  * metadata loading go through the Compact-specific helpers of LoadMetadataHelpers first. The
  * parent's versions run only when a helper answers Unknown or returns false. Column lists come
- * from INFORMATION_SCHEMA.COLUMNS for one table, and union subqueries get the Compact query
- * properties dialog.
+ * from INFORMATION_SCHEMA.COLUMNS for one table, in table definition order by default or in
+ * alphabetical order of column name when the provider is set to do so, and union subqueries get
+ * the Compact query properties dialog.
  */
 package com.alrolix.syntax;
 
@@ -28,7 +29,36 @@
 public class MSSQLCESyntaxProvider extends MSSQLSyntaxProvider {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order in which the columns of a table, loaded from INFORMATION_SCHEMA.COLUMNS, are added to
+	 * a metadata object.
+	 */
+	public enum FieldsOrder {
+		/** Table definition order, as given by ORDINAL_POSITION. */
+		ORDINAL_POSITION,
+		/** Alphabetical order of COLUMN_NAME, as compared by the server. */
+		COLUMN_NAME
+	}
+
+	private FieldsOrder fieldsOrder = FieldsOrder.ORDINAL_POSITION;
+
 	public MSSQLCESyntaxProvider() {
+	}
+
+	/**
+	 * Returns the order in which fields loaded from the server are added to a metadata object.
+	 * The default is ORDINAL_POSITION, the table definition order.
+	 */
+	public FieldsOrder getFieldsOrder() {
+		return fieldsOrder == null ? FieldsOrder.ORDINAL_POSITION : fieldsOrder;
+	}
+
+	/**
+	 * Sets the order in which fields loaded from the server are added to a metadata object. A
+	 * null value restores the default, ORDINAL_POSITION.
+	 */
+	public void setFieldsOrder(FieldsOrder fieldsOrder) {
+		this.fieldsOrder = fieldsOrder == null ? FieldsOrder.ORDINAL_POSITION : fieldsOrder;
 	}
 
 	@Override
@@ -118,12 +148,13 @@
 		// double single quotes so the name stays inside the string literal
 		String quotedObjectName = objectName == null ? null : objectName.replace("'", "''");
 		MetadataFieldsFetcherFromQuery mff = new MetadataFieldsFetcherFromQuery(sqlContext);
-		// Rows come back in ORDINAL_POSITION order, so fields are added in table column order; the
-		// setters below map each result column to the field property it fills.
+		// Rows come back in the order chosen by the fields order setting, ORDINAL_POSITION (table
+		// column order) by default, and fields are added in that order; the setters below map each
+		// result column to the field property it fills.
 		mff.setQuery("select c.TABLE_NAME, c.COLUMN_NAME, c.DATA_TYPE, c.CHARACTER_MAXIMUM_LENGTH, c.NUMERIC_PRECISION, c.IS_NULLABLE, c.COLUMN_DEFAULT from " +
             "INFORMATION_SCHEMA.COLUMNS c where c.TABLE_NAME='"
 				+ quotedObjectName + "'"
-				+ " order by c.ORDINAL_POSITION");
+				+ getFieldsOrderByClause());
 		mff.setNameFieldName("COLUMN_NAME");
 		mff.setServerTypeFieldName("DATA_TYPE");
 		mff.setSizeFieldName("CHARACTER_MAXIMUM_LENGTH");
@@ -132,6 +163,17 @@
 		mff.setNullableFieldName("IS_NULLABLE");
 		mff.setNonNullableValue(null);
 		mff.loadFields(metadataObject.getFields());
+	}
+
+	/**
+	 * Builds the order by clause of the column list query. Column names are unique within a
+	 * table, so no tie-breaker is needed; any value other than COLUMN_NAME, including null left
+	 * by an instance saved before the setting existed, keeps table column order.
+	 */
+	private String getFieldsOrderByClause() {
+		if (fieldsOrder == FieldsOrder.COLUMN_NAME)
+			return " order by c.COLUMN_NAME";
+		return " order by c.ORDINAL_POSITION";
 	}
 	@Override
 	public Class getEditPropsFormClass(Object forObj) {
